The visitors history screen describes its two pages in several unconnected places. The position check is written out once for building a page and again for reacting to a selection, each time with near-identical branches. The page count is a bare number unrelated to the tab titles, and the page listener carries empty callbacks that do nothing. Tidy this up so that each fact about the pages is stated once and the selection handling reads at a glance. Pages, titles, tracker events and their order must stay exactly as they are today.

The screen has two pages, and what distinguishes them is spread across initData. getItem compares position with 0 to choose between newInstance(true) and newInstance(false). onPageSelected makes the same comparison to choose a tracker event and a fragment. getCount returns a literal 2, and the two titles sit in an array built inside the setViewPager call. Nothing in the code ties these four statements together except a comment saying that the title order must match the adapter positions.

The selection handler is the clearest duplication. Both branches do the same three things: send an event through TrackerManager, check a fragment for null, and call trackShow on it. Only the event constant and the field differ. Written out twice, the shared steps have to be kept in step by hand, so someone changing how a selection is reported has to remember to do it in both halves. Choosing the two differing values first and then running the shared steps once removes that risk.

getItem has a milder form of the same thing. Each branch creates a MyVisitorsHistoryFragment, stores it and returns it. The boolean given to newInstance is exactly the result of the position test, so one creation and one return are enough. The branch that remains only decides which field keeps the page, and that is a genuine difference between the two positions.

I give position 0 a name, PAGE_VISITORS, because the test appears in both the adapter and the listener and a bare 0 says nothing about which page it means. I don't add a second constant for the footprint page. Today every position other than 0 falls into the else branch, and I want to keep that reading, so a constant that no code compares against would only be decoration.

For the count, I build the titles array near the top of initData and let getCount return its length. The array is then used in both places that depend on it: the adapter and the tab layout. With title_visitor1 and title_visitor2 in it, the length is 2, so the pager sees the same count as before. The array has to be final because the anonymous adapter captures it. The offscreen limit of 2 is a separate setting with its own explanation, so I leave it as a literal.

The listener implements ViewPager.OnPageChangeListener directly, which forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies already. Extending it leaves onPageSelected as the only method in the anonymous class, which is the only one that does anything here. It needs no new import, since ViewPager is already in use in this code.

A bigger step would be an array of fragments indexed by position, or a small type per page holding its title, event and flag. Either would gather even more in one spot, but the fields visitorsFragment and footprintFragment would have to go. Something else in the package probably could read them, and for two pages the extra type would cost more than it saves. I keep both fields and their meaning, and accept one remaining if in getItem.

Take a selection of position 0. Under the present lines it sends VISITOR_RECORD_CLICK, then calls visitorsFragment.trackShow() if that field is set. Under the new lines isVisitors is true, the event expression gives VISITOR_RECORD_CLICK, selected is visitorsFragment, and trackShow runs after the same null check. For position 1 isVisitors is false, giving MY_FOOTPRINT_CLICK and footprintFragment, which matches the old else branch. Building position 1 likewise still calls newInstance(false) and stores the result in footprintFragment.

The null case deserves care. If the selected page's field has not been assigned, the event still goes out and trackShow is skipped, both before and after. I keep the event call ahead of the check so that this holds. I also read the field at the moment of selection rather than capturing a fragment when the listener is created, since the adapter may assign it later. The handler still runs only on a page change, so the comment about the first page shown stays true.

Two comments need attention. The opening description says the listener reads the fields to log an event, but the event really depends on the position alone, so I reword that and mention that the titles give the page count. The note about title order moves up to where the array is now built and names PAGE_VISITORS as the first entry. Callers are unaffected: the personal home screen opens this one through launch(this), and a test reaches it from the iv_visitor view, neither of which touches the pager setup.

A test worth having would open the screen, check that the pager's adapter reports 2 pages, then move to position 1 and back to 0. It should pin MY_FOOTPRINT_CLICK followed by VISITOR_RECORD_CLICK, with trackShow reaching the matching fragment each time and after the event. It should also check that the first tab still carries title_visitor1 and the second title_visitor2. Whether the tracker can be replaced in a test still has to be checked, so I would start with the count and the titles, which need only the views.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page screen: a ViewPager of MyVisitorsHistoryFragment pages tied to a
- * SlidingTabLayout with two string titles. The pager adapter creates each page, using
- * newInstance(true) for page 0 and newInstance(false) for page 1, and keeps it in a field. The
- * page-change listener reads those fields to log a tracker event and call trackShow on the page
- * just selected. initData relies on mTabLayout and mViewPager already being bound when it runs.
+ * SlidingTabLayout with two string titles, which also give the page count. The pager adapter
+ * creates each page, using newInstance(true) for page 0 and newInstance(false) for page 1, and
+ * keeps it in a field. The page-change listener logs the tracker event of the selected position
+ * and calls trackShow on the page kept for it. initData relies on mTabLayout and mViewPager
+ * already being bound when it runs.
  */
 package com.dallevex.omhcg.ui.user;
 
@@ -23,6 +24,11 @@
 import com.dallevex.omhcg.view.tablayout.SlidingTabLayout;
 
 public class VisitorsHistoryActivity extends BaseActivity {
+    /**
+     * Pager position of the visitors page; any other position is the footprint page.
+     */
+    private static final int PAGE_VISITORS = 0;
+
     @Bind(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.view_pager)
@@ -45,57 +51,45 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initToolbarById(null);
+        // One title per page, in pager order, so the title of PAGE_VISITORS comes first. The adapter
+        // takes its page count from this array.
+        final String[] titles = {getString(R.string.title_visitor1), getString(R.string.title_visitor2)};
         // A limit of 2 keeps both pages attached while the user switches between them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets newInstance(true) and is kept in visitorsFragment; every other
+                // PAGE_VISITORS gets newInstance(true) and is kept in visitorsFragment; every other
                 // position gets newInstance(false) and is kept in footprintFragment.
-                if (position == 0) {
-                    visitorsFragment = MyVisitorsHistoryFragment.newInstance(true);
-                    return visitorsFragment;
+                boolean isVisitors = position == PAGE_VISITORS;
+                MyVisitorsHistoryFragment page = MyVisitorsHistoryFragment.newInstance(isVisitors);
+                if (isVisitors) {
+                    visitorsFragment = page;
                 } else {
-                    footprintFragment = MyVisitorsHistoryFragment.newInstance(false);
-                    return footprintFragment;
+                    footprintFragment = page;
                 }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs only on a page change, not for the page shown when the screen first opens.
-                if (position == 0) {
-                    TrackerManager.getInstance().onEvent(EventEnum.VISITOR_RECORD_CLICK);
-                    if (visitorsFragment != null) {
-                        visitorsFragment.trackShow();
-                    }
-                } else {
-                    TrackerManager.getInstance().onEvent(EventEnum.MY_FOOTPRINT_CLICK);
-                    if (footprintFragment != null) {
-                        footprintFragment.trackShow();
-                    }
+                boolean isVisitors = position == PAGE_VISITORS;
+                TrackerManager.getInstance().onEvent(
+                        isVisitors ? EventEnum.VISITOR_RECORD_CLICK : EventEnum.MY_FOOTPRINT_CLICK);
+                MyVisitorsHistoryFragment selected = isVisitors ? visitorsFragment : footprintFragment;
+                if (selected != null) {
+                    selected.trackShow();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // The title order must match the adapter positions: title_visitor1 labels page 0 and
-        // title_visitor2 labels page 1.
-        mTabLayout.setViewPager(mViewPager, new String[]{getString(R.string.title_visitor1), getString(R.string.title_visitor2)});
+        mTabLayout.setViewPager(mViewPager, titles);
     }
 
     @Override
